The social login presenter loses answers that arrive while no view is attached. If the screen is being recreated when the social login returns, a successful user is not stored and an unauthorized answer only reaches the base handling. The recreated screen has no way to learn how the login ended or to receive the user afterwards. The presenter also gives no way to ask whether a login is running, was refused for empty parameters, succeeded, or failed.

The presenter should keep the outcome of the last social login and let a newly attached view receive, once, an answer it missed.

`loginSocialUser` checks its parameters and, when they are valid, calls `restartLoad` with `RequestType.USER_SOCIAL_LOGIN`. `handleDeliveryResult` then handles the answer. An `Error` whose code is `UNAUTHORIZED` calls `onUnauthorized` on the view and returns, but only when a view is attached. A `Me` is stored through `setCurrentUser` and passed to `onUserLoaded`, again only when a view is attached. Every other social-login answer, and an unauthorized one with no view, goes on to `super.handleDeliveryResult`.

The weak spot is the no-view case. The comment says it outright: without a view, the user is not stored either. The activity gets the presenter back through the loader's listener, which probably happens after the activity is recreated. A load that finishes during that gap has its result thrown away. The user really is logged in, but the new screen never hears about it. Because `currentUser` is private and has no getter, even the part the presenter does keep cannot be read from outside.

I want three things. The presenter should remember how the last social login ended. It should expose the user it got. It should let a view that attaches later be handed a missed answer exactly once. To hold the outcome I add a public `LoginState` enum with IDLE, REJECTED, IN_PROGRESS, SUCCEEDED, UNAUTHORIZED and FAILED. I also add a `resultPending` flag that is true only while a SUCCEEDED or UNAUTHORIZED answer has arrived with no view to take it. `getLoginState`, `isLoginInProgress` and `getCurrentUser` make this readable. `redeliverLoginResult` does the replay.

One option is to make `handleDeliveryResult` queue the callback and fire it automatically when a view attaches. But attaching happens in the base loader, and I would rather not rely on hooks there that I would still have to check. An explicit call that the activity makes once it has its presenter back is smaller and easier to follow. It returns a boolean so the caller knows whether a callback was made. Replaying the whole `WalletEntity` through `handleDeliveryResult` would be worse, because it would run the base handling a second time.

In `loginSocialUser`, every call now starts by forgetting the previous outcome. It clears `currentUser` and `resultPending` before validating. A refused call sets the state to REJECTED right before its early return. The logging and the exception report stay as they are. A valid call sets IN_PROGRESS just before `restartLoad`. The parameters sent to the server do not change, so the request protocol is untouched.

In `handleDeliveryResult`, the unauthorized branch sets UNAUTHORIZED first. With a view, it clears `resultPending`, calls `onUnauthorized` and returns, as it does today. With no view, it sets `resultPending` and still falls through to super. The `Me` check becomes an `else if`. That is safe: it can only change anything if an `Error` were also a `Me`, which is probably not the case since both are separate model types. The `Me` branch now stores the user whatever the view, sets SUCCEEDED, and then either calls `onUserLoaded` or marks the answer pending. A final `else` covers other errors, null data and anything unexpected: it sets FAILED with nothing pending. After the branches, `super.handleDeliveryResult` runs just as before, so its ordering relative to the callbacks stays the same.

Ordering inside the branches matters. I set the state and the pending flag before calling the view. If `onUnauthorized` or `onUserLoaded` starts a new login right away, that inner call leaves IN_PROGRESS behind. The outer code must not overwrite it afterwards, and with this order it does not.

`redeliverLoginResult` returns false when nothing is pending or no view is attached. Otherwise it clears the flag before calling back, so a re-entrant call cannot deliver the same answer twice. It then switches on the state: SUCCEEDED gives `onUserLoaded(currentUser)`, UNAUTHORIZED gives `onUnauthorized()`. The default case returns false. That should not happen, because only those two states ever set the flag, but the switch needs an answer for every value.

Example one: a `Me` arrives while `view` is null. Today `currentUser` stays null, no callback runs, super runs, and the user is lost to the screen. With the new lines, `currentUser` holds that `Me`, the state is SUCCEEDED, and `resultPending` is true. Super still runs. Once the activity has a view attached again, the first `redeliverLoginResult()` calls `onUserLoaded` with that `Me` and returns true. A second call returns false.

Example two: an unauthorized `Error` arrives while a view is attached. Today and afterwards, `onUnauthorized` is called and the method returns without super. The only difference is that `getLoginState()` now reports UNAUTHORIZED and nothing is pending. If the same answer arrives with no view, super runs as before, and `redeliverLoginResult` later calls `onUnauthorized` once.

What callers do today keeps working. `getSocialUser`, `setSocialUser` and the `loginSocialUser` signature are unchanged. `setCurrentUser` stays private. The only behaviour a caller could notice is that `getCurrentUser`, `getLoginState`, `isLoginInProgress` and `redeliverLoginResult` now exist. The file header still describes the class correctly, and I rewrite the two comments in `handleDeliveryResult` that would otherwise become false.

A test should pin down several things. A `Me` delivered with no view is stored and redelivered exactly once. The same holds for an unauthorized answer with no view. With a view attached, nothing stays pending and `redeliverLoginResult` returns false. A refused `loginSocialUser` leaves REJECTED with a null user and starts no load. A valid call reports IN_PROGRESS and clears a previously pending answer. A non-unauthorized `Error` ends in FAILED and still reaches the base handling.

@@ -20,8 +20,24 @@
 import ru.ralreno.model.WalletEntity;
 
 public class SocialLoginPresenter extends BaseDataLoader {
+    /**
+     * Where the last social login stands. REJECTED means loginSocialUser refused its parameters
+     * and started no load.
+     */
+    public enum LoginState {
+        IDLE,
+        REJECTED,
+        IN_PROGRESS,
+        SUCCEEDED,
+        UNAUTHORIZED,
+        FAILED
+    }
+
     private SocialUser socialUser;
     private Me currentUser;
+    private LoginState loginState = LoginState.IDLE;
+    // true while a SUCCEEDED or UNAUTHORIZED answer has arrived with no view to receive it
+    private boolean resultPending;
 
     public SocialLoginPresenter(int loaderId) {
         super(loaderId);
@@ -29,6 +45,22 @@
 
     private void setCurrentUser(Me currentUser) {
         this.currentUser = currentUser;
+    }
+
+    /**
+     * The user returned by the last successful social login, or null when none has succeeded
+     * since the last call to loginSocialUser.
+     */
+    public Me getCurrentUser() {
+        return currentUser;
+    }
+
+    public LoginState getLoginState() {
+        return loginState;
+    }
+
+    public boolean isLoginInProgress() {
+        return loginState == LoginState.IN_PROGRESS;
     }
 
     /**
@@ -48,6 +80,9 @@
     }
 
     public void loginSocialUser(final LoaderManager loaderManager, String socialUserId, String socialNet, String fcmRegistrationId, String deviceId, String token) {
+        // Every call forgets the outcome of the previous login, whether or not it starts a new load.
+        setCurrentUser(null);
+        resultPending = false;
 
         // socialUserId, socialNet, deviceId and token must all be non-empty, while
         // fcmRegistrationId may be null. Unlike the email login, the token is sent exactly as
@@ -62,6 +97,7 @@
 
             CrashReporter.logException(new Exception("Метод loginUser имееет пустые параметры"));
 
+            loginState = LoginState.REJECTED;
             return;
         }
 
@@ -74,6 +110,7 @@
         // добавим токен
         parameters.put("token", token);
 
+        loginState = LoginState.IN_PROGRESS;
         restartLoad(loaderManager, R.id.activity_id_social_login, RequestType.USER_SOCIAL_LOGIN, true, false, false, parameters);
     }
 
@@ -85,25 +122,59 @@
             // ответ 401: пользователь не авторизован
             if (deliveryData instanceof ru.ralreno.model.Error
                     && ((ru.ralreno.model.Error) deliveryData).getCode() == ru.ralreno.model.Error.UNAUTHORIZED){
+                loginState = LoginState.UNAUTHORIZED;
                 // With a view attached, an unauthorized error ends here and skips the base
-                // handling. With no view, it falls through to super.
+                // handling. With no view, it is kept for redeliverLoginResult and falls through
+                // to super.
                 if (this.view != null){
+                    resultPending = false;
                     ((AuthCallback) this.view).onUnauthorized();
                     return;
                 }
-            }
-
-            if (deliveryData instanceof Me) {
+                resultPending = true;
+            } else if (deliveryData instanceof Me) {
                 Me me = (Me) deliveryData;
-                // Without a view, the user is not stored either.
+                // The user is stored even without a view, so that a view attached later can
+                // still receive it through redeliverLoginResult.
+                setCurrentUser(me);
+                loginState = LoginState.SUCCEEDED;
                 if (view != null) {
-                    setCurrentUser(me);
+                    resultPending = false;
                     ((AuthCallback) view).onUserLoaded(me);
+                } else {
+                    resultPending = true;
                 }
+            } else {
+                // Any other answer, including other errors, ends the login with nothing to keep.
+                loginState = LoginState.FAILED;
+                resultPending = false;
             }
             // Runs after the view callbacks for every social-login answer except an unauthorized
             // one that has already been handled.
             super.handleDeliveryResult(type, deliveryData);
         }
     }
+
+    /**
+     * Hands a social-login answer that arrived while no view was attached to the view attached
+     * now. Returns true when a callback was made; the answer is then no longer pending, so it is
+     * delivered at most once.
+     */
+    public boolean redeliverLoginResult() {
+        if (!resultPending || this.view == null) {
+            return false;
+        }
+
+        resultPending = false;
+        switch (loginState) {
+            case SUCCEEDED:
+                ((AuthCallback) this.view).onUserLoaded(currentUser);
+                return true;
+            case UNAUTHORIZED:
+                ((AuthCallback) this.view).onUnauthorized();
+                return true;
+            default:
+                return false;
+        }
+    }
 }
